The recent-files list never shrinks by itself. Every Add puts a new entry at the top, and nothing ever drops the old ones at the bottom. Load reads back every path that still exists, so the list and its saved file can grow without end. A menu or picker built from it gets longer and longer.

I want an optional cap on how many entries the list keeps. When a cap is set, the oldest entries should fall off the end. With no cap set, the list should behave exactly as it does today. The saved file format must stay the same.

Today the class keeps an ArrayList of File objects, most recent first. Add inserts at index 0 and only grows the list. SetTop moves an existing entry to index 0, so the count stays the same. Apart from the clear at the start of Load, Remove is the only thing that makes the list smaller, and that happens only when a caller asks for a specific position. Load clears the list and then adds every line from the stored file whose path still exists. Nothing in the class ever bounds the number of entries. A file that has been opened once stays in the list, and in the saved file, for as long as it exists on disk.

For a most-recent list that is the missing piece. The list is ordered newest first, so the right thing to drop is the tail. I want a maximum count held on the object. When it is above zero, the list never holds more than that many entries. Zero or a negative value means no limit, and zero is the default. That way any caller that never sets the limit gets exactly today's behaviour, and nothing that builds the list with the existing one-argument constructor changes.

I keep the limit in a field next to m_Con and expose it through a getter and a setter. I also add a second constructor that takes the limit, for callers who know it up front. That constructor delegates to the existing one and then calls the setter. The list is still empty at that point, so the trim inside the setter does nothing. The existing constructor stays as it is.

The trimming lives in one private helper. It removes from the end while the size is above the limit, and returns at once when the limit is zero or less. Add calls it right after inserting at index 0, so the entry that falls off is always the oldest one. The setter calls it too, so lowering the limit takes effect at once rather than at the next Add. SetTop does not need it, because moving an entry leaves the count unchanged. Remove only shrinks the list.

For Load I considered reading everything and trimming at the end. But the stored file is already ordered newest first. Once the list holds as many existing files as the limit allows, every remaining line is older and would be thrown away anyway. So the loop stops with a break once the limit is reached. That also saves a File.exists() call for each of the skipped lines, which matters a little when the old file is long. The reader is closed after the loop, so breaking out still reaches reader.close(). The count only grows inside the existing if (f.exists()) branch, so missing paths do not use up slots. With a limit of 2 and a stored file of a, b, c where b no longer exists, the list becomes a, c.

Save needs no change of its own. It writes whatever m_Files holds, one path per line. Since every path that grows the list now trims it, the saved file shrinks to the limit the next time Save runs. The format is unchanged, and a file written before the limit existed still loads; it just gets cut to the first N existing paths. I prefer this to having Save write only the first N entries. That would let the in-memory list and the saved file disagree, and Size or Get would still see entries that the next Load would drop.

Two worked examples. Suppose the list holds a, b, c and the limit is 2, set through SetMaxSize. Today, without any limit, Add("d") gives d, a, b, c. Under the new lines, SetMaxSize(2) first cuts the list to a, b, and Add("d") then gives d, a. Second example: the stored file has five lines for five existing files, p1 through p5, and the list was built with a limit of 3. Today Load produces all five. With the new lines it reads p1, p2 and p3, reaches the limit and stops, so p4 and p5 are never checked or kept.

Because m_Files is package-private, some code in the package could probably add to it directly and bypass the limit. I do not guard against that. The class's own methods are the intended way in, and trimming inside Save would hide a real inconsistency instead of fixing it. The limit is applied wherever the class itself grows the list.

Add still does no duplicate check, and I leave that alone. The comment there pointing to IsExist is still true. I extend it to say that a set limit can now drop the oldest entry. The class header comment also describes Load, Save and Add. I add a sentence there about the optional limit, the default of no limit, and the places where it is applied, so the header still gives an accurate summary.

One edge case is a limit of 1. Add then keeps only the newest entry, and Load keeps only the first existing path, which is what a single-slot "last file" list would expect. Another is a negative value passed to the setter or the new constructor. It is treated exactly like zero, with no trimming. I keep that rule in one place, the early return in the helper, plus the matching condition in Load, so both agree that only values above zero limit anything.

A test should check several things. Without a limit, Add keeps growing the list as before. With a limit of 2, three Adds leave the two newest entries in newest-first order. Lowering the limit on a longer list cuts it immediately from the tail. SetTop on a full list keeps the size and the moved entry's place at index 0. For Load, a stored file with more existing paths than the limit should give exactly the first N existing ones. Missing paths mixed in should be skipped without counting. After a Save, a fresh Load with the same limit should give back the same list.

None of this changes the method names or signatures that other code may use. Load, Save, Add, SetTop, Get, GetName, Size, Remove and IsExist keep their behaviour when no limit is set, and the stored file keeps its one-path-per-line UTF-8 reading. The additions are the two-argument constructor, GetMaxSize and SetMaxSize. A caller would notice only the trimming, and only after choosing a limit.

@@ -3,6 +3,9 @@
  * private FileList.txt. Load replaces the list from that file and keeps only paths that still
  * exist. Save overwrites the file with the current list. Add and SetTop both put an entry at index
  * 0. Read and write errors are silently ignored, so the list stays as far as it got.
+ * An optional maximum count can be set with SetMaxSize or the two-argument constructor. When it is
+ * above zero, Load stops once that many existing paths are read, and Add and SetMaxSize drop the
+ * oldest entries from the end. Zero or less means no limit, which is the default.
  */
 package com.dorrinix.tcardn;
 
@@ -26,9 +29,17 @@
 
 	Context m_Con;
 	
+	// 保持するファイル数の上限 (0以下なら無制限)
+	int m_MaxFiles = 0;
+
 	TCardFileList(Context con) {
 		super();
 		m_Con = con;
+	}
+	// 上限付きで作成する
+	TCardFileList(Context con, int maxFiles) {
+		this(con);
+		SetMaxSize(maxFiles);
 	}
 	// ファイルリストを読み込む
 	void Load() {
@@ -47,8 +58,12 @@
 
 				// ファイルが存在するならファイルリストに追加する
 				File f = new File(line);
-				if (f.exists())
+				if (f.exists()) {
 					m_Files.add(f);
+					// The file is newest first, so the rest would be dropped anyway.
+					if (m_MaxFiles > 0 && m_Files.size() >= m_MaxFiles)
+						break;
+				}
 
 			}
 			// ストリームを閉じる
@@ -86,7 +101,9 @@
 	// ファイルアイテムを追加する
 	void Add(String path) {
 		// No duplicate check is made here. IsExist can be called first.
+		// When a limit is set, the oldest entry at the end may be dropped.
 		m_Files.add(0, new File(path));
+		TrimToMax();
 	}
 	// ファイルアイテムをトップレベルに上げる
 	void SetTop(int pos) {
@@ -107,6 +124,23 @@
 	int Size() {
 		return m_Files.size();
 	}
+	// ファイル数の上限を取得する
+	int GetMaxSize() {
+		return m_MaxFiles;
+	}
+	// ファイル数の上限を設定する
+	void SetMaxSize(int max) {
+		// Zero or less means no limit. Lowering the limit drops the oldest entries at once.
+		m_MaxFiles = max;
+		TrimToMax();
+	}
+	// 上限を超えたファイルアイテムを末尾から削除する
+	private void TrimToMax() {
+		if (m_MaxFiles <= 0)
+			return;
+		while (m_Files.size() > m_MaxFiles)
+			m_Files.remove(m_Files.size() - 1);
+	}
 	// 指定したファイルを削除する
 	void Remove(int pos) {
 		m_Files.remove(pos);
